The native banner shows exactly one ad for the life of the screen. After loadAd the same creative stays in the container until the activity goes away, so long reading sessions earn a single impression. Calling loadAd again on the same instance also overwrites the kept ad without releasing it. Callers should be able to opt in to timed refreshing through setRefreshInterval, with a sensible lower limit. A refresh should replace the ad on screen, release the old one, and pause while the banner is off screen. A failed refresh should leave the current banner in place rather than report an error. Default behaviour stays unchanged.

Today loadAd builds an AdLoader and sends one AdRequest. When onNativeAdLoaded fires, and the activity is alive and root is non-null, the ad is stored in mNativeAd and passed to show. show draws it into root and calls listener.onShowed. After that nothing else happens: the class has no timer and no memory of root outside the loader's anonymous listener, so it cannot fetch a second ad into the same place on its own.

A banner is exactly the format where refreshing is expected. The container sits at the edge of the screen for as long as the user stays, and the creative never changes. The only way to get a new one is for the caller to build another loader by hand. There is also a smaller flaw on the same path. If loadAd is called twice on one instance, the second onNativeAdLoaded overwrites mNativeAd and the first NativeAd is never destroyed, because destroy() only ever sees the last one. Any refresh mechanism goes through that same assignment, so it has to be fixed as part of this work anyway.

I want the class to keep the root it was given, and to hold a main-looper Handler plus one Runnable that reloads into that root. The interval is set through a public setRefreshInterval(long). It defaults to 0, which means refreshing is off, so the one real construction path is unaffected. That path builds the banner with the existing three-argument constructor and calls loadAd(container) once. Values of 0 or less turn refreshing off. Positive values below MIN_REFRESH_INTERVAL_MS, which is 30 * 1000L, are raised to it. Refreshing a banner every few seconds would only burn requests and look like ad churn. For example, setRefreshInterval(10000) gives a 30000 ms interval, setRefreshInterval(60000) gives 60000, and setRefreshInterval(-5) or 0 gives 0.

I considered a constructor overload that takes the interval instead. A setter is simpler for callers that already hold an instance. It also lets a screen switch refreshing off later. The setter cancels any pending run and, if an ad is already showing, schedules a fresh one with the new interval, so changing it mid-life behaves predictably.

The loading code moves into a private requestAd(root, isRefresh). loadAd stores root in mRoot and calls requestAd(root, false). The Runnable calls refresh(). That method does nothing if the activity is finishing or destroyed, or if mRoot is null. If mRoot is not shown, it just schedules itself again, so a banner scrolled away or hidden does not pull new ads nobody sees. Otherwise it calls requestAd(mRoot, true). Keeping one builder for both cases means the native options, the AdRequest, the click reporting and the logging stay identical between the first load and every refresh.

Replacing the ad is the delicate step. In onNativeAdLoaded I take the old mNativeAd into a local, store the new ad, call show, and only then destroy the old one, skipping that when it is the same object. show empties root through the holder before inflating, so the old NativeAdView is gone by the time its ad is released. That ordering avoids destroying an ad whose views are still registered on screen. The same code fixes the leak on a second loadAd call. That is the one change a caller might notice outside refreshing: the earlier ad of that instance is now released when the next one arrives. After show, scheduleRefresh() queues the next run. When the interval is 0 it only clears callbacks and queues nothing.

Failures need their own rule. Today onAdFailedToLoad always calls doError with "error:" plus the LoadAdError. For the first load that must stay exactly so. For a refresh, reporting an error to the listener while a perfectly good banner is still showing would be wrong. A caller might well tear the container down on error. So when isRefresh is true and mNativeAd is non-null, the failure is logged as before, the next refresh is scheduled, and the method returns without doError. If a refresh somehow runs with no ad kept, the old error path still applies.

destroy() now removes the Runnable from the Handler and sets mRoot to null after the existing NativeAd release and before super.destroy(). A refresh request may already be in flight at that point. Its onNativeAdLoaded could then arrive after destroy and draw into a container the caller has given up. So the loaded listener gets one more early branch: if isRefresh is true and mRoot is null, the incoming ad is destroyed and dropped silently. This mirrors the existing finishing-activity branch. refresh() itself also bails out on a null mRoot, so a failed refresh that lands after destroy and calls scheduleRefresh only leaves behind a harmless no-op run.

I keep root passed as a parameter into requestAd and into the loader callback rather than reading mRoot inside it. This keeps the first-load checks exactly as they are: a null root still makes a request and then ends in doError("root is null") with the ad destroyed, as the loadAd comment says. It also means a refresh draws into the root it was started for.

listener.onShowed is still called from show right after binding, so with refreshing on it is heard once per displayed ad, not only once. That seems the right meaning for a listener that counts showings, and it needs no change to QxADListener. Clicks on any refreshed ad are still reported with this instance's adId through the same onAdClicked.

Threading should be safe. The Handler is built on Looper.getMainLooper(), and the SDK probably delivers native-ad callbacks on the main thread as well, which is worth checking. If so, mNativeAd, mRoot and the scheduling are all touched from one thread and need no locking. The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. The header comment also gets a sentence about refreshing, since it otherwise describes the class as showing one ad.

To walk one example: with setRefreshInterval(45000) and loadAd(container), the first ad is shown and a run is queued 45000 ms later. If the container is visible then, a new request goes out. On success the new ad is drawn, the old one destroyed and another run queued. On failure the old ad stays and another run is queued, with no doError. Under the present code the same calls give exactly one ad and nothing more. With the interval left at 0, the present and new behaviour match except for releasing a replaced ad on a repeated loadAd.

A test should pin down a few things. The interval clamping for 0, negative, below-minimum and above-minimum values. That no run is queued when the interval is 0. That a successful refresh destroys the previous NativeAd after show. That a refresh failure with an ad showing does not reach doError, while a first-load failure still does. That destroy() removes pending runs, and that a late refresh result arriving after destroy is destroyed without calling show or the listener. A hidden root should lead to rescheduling without a request.

@@ -4,11 +4,14 @@
  * activity is gone, reports doError if the ad or the root is missing, and otherwise keeps the ad
  * in mNativeAd and passes it to show. show fills the headline, body, call-to-action and media,
  * registers the ad with its NativeAdView and tells the listener it is showing. Load failures and
- * clicks arrive through the AdListener.
+ * clicks arrive through the AdListener. When a refresh interval is set, a new ad is requested into
+ * the same root after each one is shown, and the replaced ad is destroyed once the new one is drawn.
  */
 package com.qr.common.ad.google;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,6 +36,25 @@
      * Kept so that destroy() can release the loaded ad.
      */
     private NativeAd mNativeAd;
+    /**
+     * Shortest refresh interval accepted; smaller positive values are raised to it.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Container the banner is drawn into, kept so that a refresh draws the next ad in the same place.
+     */
+    private ViewGroup mRoot;
+    /**
+     * Time between refreshes in milliseconds; 0 turns refreshing off.
+     */
+    private long mRefreshIntervalMs = 0;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public GoogleNativeAdBanner(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
@@ -44,7 +66,44 @@
             mNativeAd.destroy();
             mNativeAd = null;
         }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRoot = null;
         super.destroy();
+    }
+
+    /**
+     * Makes the banner load a new ad every intervalMs milliseconds after one is shown. Values of 0
+     * or less turn refreshing off; positive values below 30 seconds are raised to 30 seconds.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            mRefreshIntervalMs = 0;
+        } else {
+            mRefreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mNativeAd != null) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshIntervalMs > 0) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+        }
+    }
+
+    private void refresh() {
+        if (context == null || context.isFinishing() || context.isDestroyed() || mRoot == null) {
+            return;
+        }
+        // A banner that is not on screen is not reloaded; the check comes round again later.
+        if (!mRoot.isShown()) {
+            scheduleRefresh();
+            return;
+        }
+        requestAd(mRoot, true);
     }
 
     /**
@@ -52,6 +111,11 @@
      * in doError.
      */
     public void loadAd(final ViewGroup root) {
+        mRoot = root;
+        requestAd(root, false);
+    }
+
+    private void requestAd(final ViewGroup root, final boolean isRefresh) {
         AdLoader adLoader = new AdLoader.Builder(context, adId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
@@ -65,6 +129,13 @@
                             }
                             return;
                         }
+                        // A refresh that lands after destroy() is dropped the same way.
+                        if (isRefresh && mRoot == null) {
+                            if (nativeAd != null) {
+                                nativeAd.destroy();
+                            }
+                            return;
+                        }
                         if (nativeAd == null) {
                             doError("ads is empty");
                             return;
@@ -76,8 +147,14 @@
                             doError("root is null");
                             return;
                         }
+                        NativeAd previous = mNativeAd;
                         mNativeAd = nativeAd;
                         show(root, nativeAd);
+                        // The replaced ad is released only after show has taken its views out of root.
+                        if (previous != null && previous != nativeAd) {
+                            previous.destroy();
+                        }
+                        scheduleRefresh();
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -89,6 +166,12 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // The text carries the whole LoadAdError rather than only its message.
                         Logger.t(TAG).d("onAdFailedToLoad:" + loadAdError);
+                        // A failed refresh leaves the current banner in place and tries again later;
+                        // only a load with no ad showing reports the error.
+                        if (isRefresh && mNativeAd != null) {
+                            scheduleRefresh();
+                            return;
+                        }
                         doError("error:" + loadAdError);
                     }
 
